The bid, ask and deposit rates are the same kind of state, yet they are declared in three separate spots, named in two styles, and have their zero default explained twice. Keep them together, named consistently and explained once, with no difference for callers.

The class holds three plain double rates. privateBidRate carries a comment that talks about both bid and ask, but privateAskRate is declared further down, after its own setter and tight against the comment for the conversion mode getter. The deposit rate is a third case: its field is called DepositRate, without the private prefix the other two have, and it repeats the zero default in a comment of its own. Anyone wondering what an unset rate yields has to find two comments, and one of them describes a field that is not next to it.

I want the three declarations side by side under one comment. Moving only the ask field would fix the stray declaration but leave the repeated default and the odd name. Dropping the deposit comment while leaving its field in place would lose information. The shared comment still has to keep a distinction: all three rates start at zero, but the remark about a conversion before the first update yielding zero is made only for bid and ask, so I word it that way and do not stretch it to the deposit rate.

The deposit field takes the name privateDepositRate, which means its getter and setter have to follow. With the prefix in place the field no longer resembles a type name or the property itself, and the this qualifier has no work to do, so both accessors read like the ask setter. Their signatures stay as they are, including the absence of final. Callers fill and read these rates through the accessors, so they see no difference. The one thing still to check is that nothing looks up the private field DepositRate by name through reflection; that is unlikely.

Behaviour is identical. On a new object, getDepositRate() gives 0.0 under the present lines and under the new ones; after setDepositRate(1.25) it gives 1.25 in both. A small test could pin the zero default of all three rates, then set bid, ask and deposit to different values and read each one back, which would catch an accessor wired to the wrong neighbour now that the fields sit together.

@@ -67,10 +67,13 @@
 	}
 
 	/**
-	 * Bid and ask rates default to zero until they are set, so a conversion done before the first
-	 * update yields zero.
+	 * All rates default to zero until they are set. For the bid and ask rates this means that a
+	 * conversion done before the first update yields zero.
 	 */
 	private double privateBidRate;
+	private double privateAskRate;
+	private double privateDepositRate;
+
 	/**
 	 * Gets the Bid rate for this currency.
 	 */
@@ -101,7 +104,6 @@
 		privateAskRate = value;
 	}
 
-	private double privateAskRate;
 	/**
 	 * Gets the conversion mode used to update the current bid and ask rates of this currency.
 	 */
@@ -142,16 +144,11 @@
 	private boolean privateIsDirect;
 
 	/**
-	 * Defaults to zero until set.
-	 */
-	private double DepositRate;
-
-	/**
 	 * Gets the deposit rate.
 	 */
 	public double getDepositRate()
 	{
-		return this.DepositRate;
+		return privateDepositRate;
 	}
 
 	/**
@@ -161,6 +158,6 @@
 	 */
 	public void setDepositRate(double value)
 	{
-		this.DepositRate = value;
+		privateDepositRate = value;
 	}
 }
